The invoice-center list swallows bad withdrawal records without a trace. A zero timestamp shows as a 1970 date. An unknown invoiceType quietly gets the special VAT label. A missing invoice image path still triggers a load of the base URL with "null" or nothing appended. An empty title leaves a blank line. When a card looks wrong or will not expand, there is nothing in logcat to show which row it was or what data it got. Each of these cases should leave a clear log entry, and what users see must not change.

Today convert binds every record straight into the card. It multiplies item.time by 1000L and formats it. It puts piaoname into tv_title. It picks the ordinary VAT label for invoiceType 0 and the special label for everything else. It builds the image URL by appending invoicePhone to the broker image base URL, and it uses isShow to choose the image visibility and the arrow icon. None of these steps checks its input or reports anything. When the server sends an odd record the card still renders, but wrongly, and nothing records why. Each row also binds on its own, so it is hard to work back from a strange card to the position that produced it.

I want diagnostics, not behaviour changes. Every value stays on screen exactly as it is now, and the same URL goes to HImageLoader.loadImageWithCorner. I could instead show a placeholder text for a bad time, or skip the image load when invoicePhone is empty. Both would change what users see and what the loader is asked for, and the task is only to make the problems visible. So each check just emits a Log.w next to the step it concerns. I use android.util.Log from the platform, with a private TAG constant taken from the class's simple name, so the output can be filtered without adding a dependency.

Each line carries the row's layout position, read once from helper.getLayoutPosition() at the top of convert. In this adapter that position probably counts any header views the hosting activity adds. That is fine for finding the row, and I don't try to convert it to a data index.

The checks follow the weak spots in the bind. For the time, anything at or below zero is reported before formatting. item.time = 0 currently renders "提现时间：" followed by a 1970-01-01 time, whose hour depends on the device time zone. It still renders that, and it also logs "convert: invalid withdrawal time 0 at position N". For the title, a null or blank piaoname is reported, using String.valueOf(...).trim() so the check does not assume more about the field's type than its use as text. For the invoice type, the else branch now warns only when the value is not 1. The existing comment already says every value other than 0 falls back to the special label, so that comment stays true. invoiceType = 2 shows "增值税专用发票" as before, plus "convert: unknown invoiceType 2 at position N, showing special VAT label". The value 1 logs nothing.

For the image, I build the URL once into a local and pass that local to the loader, so the call receives exactly the string it gets today. If invoicePhone is null or blank, a warning names the position and the full URL that is still being loaded. For a null invoicePhone that URL ends in "null", which is the clue someone reading the log needs. invoicePhone is probably a String given how it is concatenated, but the null-or-blank test works for any reference type.

Last, I add a debug line just before the child click is registered. It gives the position and the current isShow, so a tap that fails to toggle can be traced. The comment there already says convert only reads the flag and the activity has to change it and refresh the row. The debug line shows whether the refresh happened and with which value. It is at debug level because it fires on every bind.

Edge cases: negative times are caught together with zero. A whitespace-only title or path counts as blank. The logs add string concatenation on each bind, which is cheap next to the image load that already happens there. A test, probably a Robolectric one, should bind records with time 0, invoiceType 2 and a null invoicePhone, and assert two things. The text and drawable resources must match what is shown today, and the URL passed to the loader must be unchanged. A clean record with invoiceType 0 or 1 and all fields set should produce no warnings.

@@ -7,6 +7,7 @@
  */
 package com.milario.component.ui.mine.fix.factorie.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +22,23 @@
 import com.milario.utils.SpannableStringUtils;
 
 public class FactorieMyInvoiceCenterAdapter extends BaseQuickAdapter<FactorieWithdrawLogEntity.DataBean, BaseViewHolder> {
+    private static final String TAG = FactorieMyInvoiceCenterAdapter.class.getSimpleName();
+
     public FactorieMyInvoiceCenterAdapter() {
         super(R.layout.item_factorie_my_invoice_center);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, FactorieWithdrawLogEntity.DataBean item) {
+      // Layout position of the row, used only to tell log lines apart; headers may be counted in it.
+      int position = helper.getLayoutPosition();
+      // A missing or zero timestamp still renders as a 1970 date, so report it before formatting.
+      if (item.time <= 0) {
+          Log.w(TAG, "convert: invalid withdrawal time " + item.time + " at position " + position);
+      }
+      if (item.piaoname == null || String.valueOf(item.piaoname).trim().isEmpty()) {
+          Log.w(TAG, "convert: empty invoice title at position " + position);
+      }
       // item.time is multiplied by 1000, so it is treated as seconds and turned into milliseconds;
       // the 1000L literal keeps the multiplication in long arithmetic.
       helper.setText(R.id.tv_withdrawal_time,String.format("提现时间：%s",DateUtil.getDateToString(item.time * 1000L, "yyyy-MM-dd HH:mm:ss")));//时间戳转换
@@ -37,6 +49,10 @@
       if (item.invoiceType == 0){
           helper.setText(R.id.tv_invoice_type,"增值税普通发票");
       }else {
+          // Values other than 0 and 1 are not known types; they still fall back to the special label.
+          if (item.invoiceType != 1){
+              Log.w(TAG, "convert: unknown invoiceType " + item.invoiceType + " at position " + position + ", showing special VAT label");
+          }
           helper.setText(R.id.tv_invoice_type,"增值税专用发票");
       }
         TextView invoiceText = helper.getView(R.id.tv_invoice_price);
@@ -48,7 +64,12 @@
 
         // The path is the broker image base URL with invoicePhone appended. The image is loaded on
         // every bind, whether the card is expanded or not.
-        HImageLoader.loadImageWithCorner(mContext, NetUtils.getBaseBrokerImgUrl() + item.invoicePhone,icon);
+        String invoiceImgUrl = NetUtils.getBaseBrokerImgUrl() + item.invoicePhone;
+        // A missing path still loads the bare base URL (or one ending in "null"); log which row did it.
+        if (item.invoicePhone == null || String.valueOf(item.invoicePhone).trim().isEmpty()) {
+            Log.w(TAG, "convert: missing invoicePhone at position " + position + ", loading " + invoiceImgUrl);
+        }
+        HImageLoader.loadImageWithCorner(mContext, invoiceImgUrl,icon);
         // BaseQuickAdapter's setGone(id, true) makes the view visible, so isShow true shows the
         // image with the up arrow and false hides it with the down arrow.
         if (item.isShow){
@@ -60,6 +81,7 @@
         }
         // convert only reads isShow, so the child-click handler must change the flag and refresh
         // the row for the card to toggle.
+        Log.d(TAG, "convert: position " + position + " bound with isShow=" + item.isShow);
         helper.addOnClickListener(R.id.iv_factorie_down);
     }
 }
